A download through FileUtil cannot be followed or stopped once it has started, which is awkward for large files. It also writes straight to the destination, so a transfer that breaks off leaves a truncated file there and destroys any good one it was replacing. Callers should be able to see how far a download has got and to cancel it, with cancelling reported separately from failing. The destination should only ever hold a complete file, and success should mean that the file is really there. Existing callers must keep compiling and working as they are.

At present downloadFile returns nothing and hands the caller two signals, success and failure. Between the start and one of those there is silence. For a small image that hardly matters, but for anything large a screen can show no more than an endless spinner, and a user who changes their mind has no way to stop the transfer, because the OkHttp call is created and enqueued in one expression and then dropped.

The second weakness is where the bytes go. onResponse opens a sink on File(path) and streams into it with writeAll. Opening that sink truncates whatever is at the path, so an earlier good file is gone before the first new byte arrives. If the connection breaks halfway, the finally block closes the sink, which flushes what has been received, and the stump stays where a finished file belongs. The caller hears failure, yet anything that later asks only whether the path exists gets yes.

The two belong together. Offering cancellation on top of the present writing would make truncated files routine instead of accidental, since every cancelled transfer would leave one. So I treat following, stopping and finishing cleanly as one piece of work on downloadFile.

For the clean finish I write to a separate part file and rename it to the destination once the whole body is on disk. Simply deleting the destination in the catch block is shorter, but it still loses the older file, and it still exposes a half-written one to readers during the transfer. A rename within one directory replaces the target in a single step on Android's file systems, so a reader sees either the old file or the new one.

The part file has to sit beside the destination, because a rename across storage volumes fails. I give it a leading dot so that galleries should pass it over, and I keep the original file name at the end so the extension survives; shared media folders can be picky about file types on newer Android versions. A random UUID in the middle keeps two downloads to the same path from writing into each other. Each builds its own file, and whichever finishes last supplies the complete result.

For stopping, I return the OkHttp Call. It already has cancel, it is safe to use from another thread, and the library is in use here anyway, so a wrapper class of my own would only repeat it. The callers I know of, in MyFragment and VipHelpActivity, appear to call downloadFile as a plain statement, so a return value should not disturb them.

Cancelling surfaces in OkHttp as an IOException, either in onFailure or from a read in the middle of the body. Passed on as it is, it would come out as failure, and a screen would probably show an error for something the user asked for. Both paths therefore go through one helper that asks call.isCanceled() and picks the canceled callback or the failure callback. Only failure prints the stack trace, because a requested stop is not worth one.

There is a window to consider between the last byte and the rename. A cancel that arrives there causes no exception by itself, so I check isCanceled once more before moving the file. A cancel arriving after that check is too late, and the download ends in success with a complete file. That is an honest outcome, and the documentation says so, so that a caller does not assume cancel always wins.

For progress I wrap the body's source in a small ForwardingSource that counts what passes through, which lets writeAll keep doing the copying. Calling back on every read would be wasteful, so with a known length it reports only when the whole percentage rises. When contentLength is -1 it reports for each further 65536 bytes, so a smaller body of unknown size produces no progress call at all. These calls arrive on the OkHttp worker thread like the other callbacks.

Take a body of 300000 bytes that breaks off after 100000, with a good file already at the path. Under the present code the old file is truncated on opening, 100000 bytes end up at the path, and failure is called. With the new code, if the first read brings 8192 bytes, progress receives 8192 and 300000, which is 2 percent; further calls follow up to 33 percent. Then the read throws, the part file is deleted, failure is called and the old file is untouched.

Now take a complete 500-byte body of known length that arrives in one read. Today the path gets 500 bytes and success is called. Afterwards progress is called once with 500 and 500, the part file is renamed, and success follows. An HTTP 404 still opens no file and still ends in failure, since the status check stays ahead of the sink. One difference is that the response is now closed before success is reported rather than after it.

Clearing the folder needs a thought, because clearCache deletes every file directly in it and will take a part file with it. Today a download that is being written at that moment carries on into the deleted file and reports success with nothing at the path. With the rename, the move fails and the caller hears failure. I prefer that to hiding part files from clearCache, because clearing is also what sweeps up leftovers in that folder after the process is killed mid-download. The code there stays as it is, and only its comment gains this fact.

The callback interface grows two methods, and both get empty bodies so that existing Kotlin implementers compile untouched. An empty canceled is a safe default, because only someone holding the returned Call can trigger it. A Java implementer would still have to supply both methods under the usual compiler settings, and it remains to be checked that there is none; the Java use I know of, in QrCodeUtils, only calls indexFile.

Tests should serve bodies from a local server. One should break the connection partway and assert that an older file at the path keeps its bytes and that no dot file remains in the directory. Another should cancel during the body and expect canceled without failure. A third should check that progress with a known length never decreases and ends with received equal to total, and that an implementer overriding only success and failure still gets its one call.

@@ -1,6 +1,7 @@
 /*
  * Manages the app's download folder under external DCIM storage. downloadFile fetches a URL
- * asynchronously with OkHttp, streams the body to a path and reports the result through
+ * asynchronously with OkHttp, streams the body to a hidden file, moves that to its path once it is
+ * complete, and reports progress and the result through
  * DownloadCallBack. The timestamp helpers produce the file names for such paths. indexFile and
  * share hand a saved file to the media scanner, and share then opens a send chooser. The remaining
  * helpers split paths, test for CJK characters and delete the folder's files.
@@ -22,7 +23,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okio.BufferedSink
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import java.io.File
@@ -31,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.UUID
 
 object FileUtil {
 
@@ -91,9 +95,14 @@
     /**
      * Returns at once; the request runs on an OkHttp worker thread and the callback is invoked
      * there, not on the main thread, so callers must switch threads before touching views. The
-     * folder is created first, but path is written exactly as given.
-     */
-    fun downloadFile(url: String, path: String, callback: DownloadCallBack?) {
+     * folder is created first, but path is used exactly as given. It only ever receives a complete
+     * file; until then the data sits in a hidden part file beside it, and an older file at path
+     * survives a download that doesn't finish.
+     *
+     * Cancel the returned call to stop the download. A cancel that comes after the last byte may be
+     * too late, and the download then still ends in success.
+     */
+    fun downloadFile(url: String, path: String, callback: DownloadCallBack?): Call {
 
         initJiaoFuDir()
 
@@ -103,36 +112,76 @@
 
         val request = Request.Builder().url(url).build()
 
-        OkHttpClient().newCall(request).enqueue(object : Callback {
+        val call = OkHttpClient().newCall(request)
+        call.enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
-                callback?.failure()
+                reportFailure(call, e, callback)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                var sink: BufferedSink? = null
+                // Same directory, so the rename stays on one volume; the random part keeps
+                // simultaneous downloads to one path apart.
+                val part = File(File(path).absoluteFile.parentFile,
+                        "." + UUID.randomUUID() + "-" + getFileNameByPath(path))
                 try {
-                    // An error status is reported through failure before any file is opened.
-                    if (!response.isSuccessful) throw IOException("HTTP " + response.code)
-                    sink = File(path).sink().buffer()
-                    // A response with no body throws here and is reported through failure.
-                    sink.writeAll(response.body!!.source())
-                    sink.close()
+                    response.use { savePart(it, part, callback) }
+                    if (call.isCanceled()) throw IOException("Canceled")
+                    if (!part.renameTo(File(path))) throw IOException("Cannot move download to " + path)
                     callback?.success()
                     Log.i("DOWNLOAD", "totalTime=" + (System.currentTimeMillis() - startTime))
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback?.failure()
-                } finally {
-                    // Closes the file and releases the connection on every path, including a
-                    // failure partway through writing.
-                    if (sink != null) sink.close()
-                    response.close()
+                    part.delete()
+                    reportFailure(call, e, callback)
                 }
 
             }
         })
+        return call
+    }
+
+    private fun savePart(response: Response, part: File, callback: DownloadCallBack?) {
+        // An error status is reported through failure before any file is opened.
+        if (!response.isSuccessful) throw IOException("HTTP " + response.code)
+        // A response with no body throws here and is reported through failure.
+        val body = response.body!!
+        part.sink().buffer().use {
+            it.writeAll(ProgressSource(body.source(), body.contentLength(), callback))
+        }
+    }
+
+    /**
+     * OkHttp reports a canceled call as an IOException, so the call itself tells the two apart.
+     */
+    private fun reportFailure(call: Call, e: Exception, callback: DownloadCallBack?) {
+        if (call.isCanceled()) {
+            callback?.canceled()
+        } else {
+            e.printStackTrace()
+            callback?.failure()
+        }
+    }
+
+    /**
+     * Counts the bytes read through it. With a known total it reports each time the whole
+     * percentage rises, otherwise once for every further 65536 bytes.
+     */
+    private class ProgressSource(source: Source, private val total: Long,
+                                 private val callback: DownloadCallBack?) : ForwardingSource(source) {
+        private var received = 0L
+        private var lastStep = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count == -1L) return count
+            received += count
+            val step = if (total > 0) received * 100 / total else received / 65536
+            if (step > lastStep) {
+                lastStep = step
+                callback?.progress(received, total)
+            }
+            return count
+        }
     }
 
     /**
@@ -259,7 +308,8 @@
     }
 
     /**
-     * Deletes the files downloaded into jiaoFuPATH, so the next query downloads them again.
+     * Deletes the files downloaded into jiaoFuPATH, so the next query downloads them again. A
+     * download still writing into the folder loses its part file too and ends in failure.
      */
     fun clearCache() {
         // listFiles returns null when the folder is missing, so nothing happens; only direct
@@ -268,12 +318,19 @@
     }
 
     /**
-     * success is called after the whole body is written; failure follows network errors, a
-     * non-success HTTP status, a missing body or a write error.
+     * success is called once the complete file is at its path; failure follows network errors, a
+     * non-success HTTP status, a missing body, a write error or a failed move. After the call has
+     * been canceled, canceled takes the place of failure.
      */
     interface DownloadCallBack {
         fun failure()
         fun success()
+
+        /**
+         * Both values are in bytes; total is -1 when the size isn't known in advance.
+         */
+        fun progress(received: Long, total: Long) {}
+        fun canceled() {}
     }
 
 }
